A persona's verve is supposed to say how talkative it is, but it barely counts. Verve 1 behaves exactly like verve 2, so the Professor talks as much as the most exuberant opponents. The Sphinx, at verve 0, comments weak moves as often as everyone else and stays quieter only on good moves in NORMAL. Verve should lower how often a persona comments good and weak moves, with three distinct levels. Verve 2 must keep today's frequencies, verve 0 must stay silent on good moves in NORMAL, and BAVARD must still comment every weak move. Milestones, take-backs and SILENCIEUX stay unchanged.

In parle, verve is read in exactly one place, the final return. There, envie is combined with a condition that fails only when verve is below 1, the occasion is BON_COUP and the setting is not BAVARD. Everything else about the decision comes from the occasion and the Bavardage setting. The property is an Int with three values in the roster, yet the code only asks whether it reaches 1.

Two things follow. The first is that verve 1 and verve 2 are indistinguishable, because both pass the verve >= 1 test and nothing looks at the value again. The comment above the roster admits as much: the Professor has 1, the Sphinx has 0, all the others have 2, and only the Sphinx's 0 changes the result of parle. So the Professor's value is a setting that does nothing.

The second is that a weak move ignores verve altogether. In NORMAL the FAIBLE_COUP branch is hasard.nextInt(2) == 0 for every persona, so the Sphinx comments a weak move half the time, just like a persona with verve 2. For a level that is meant to express talkativeness, that is a fault in the rule and not in the roster values.

I could try to repair this by changing the numbers in the roster, but no number helps while parle only distinguishes below 1 from 1 and above. I could also add a second random draw in the final return, to veto some of the positive answers. That would make the real probability a product of two draws in two places, and it would consume an extra value from hasard. I prefer to let verve set the odds directly in the branches that already draw, so each frequency can be read where it is decided.

For a weak move in NORMAL, a bound of 4 minus verve gives one chance in four, three or two for verve 0, 1 and 2. The last of these is the present nextInt(2). For a good move in NORMAL, a bound of 5 minus verve gives one chance in four for verve 1 and one in three for verve 2, again the present draw. Verve 0 must never speak there, so that case is excluded before any draw. The separate condition at the end then has no purpose, and the when can be returned directly.

In BAVARD, the good-move odds become one in three, one in two and two in three. I write these as three explicit cases instead of one formula. A common denominator of six would express the same probabilities, but it would replace nextInt(3) != 0 at verve 2 with a different draw. With a seeded Random, a persona whose frequency is meant to stay the same could then answer differently. Keeping the original expression for verve 2 avoids that.

I leave weak moves in BAVARD at always. The user who picks that setting asks for as much commentary as possible, and a missed remark on a weak move would look like a regression. It also keeps the ordering sensible: at every verve, a weak move is commented more often than a good one in both speaking settings. Milestones, take-backs and SILENCIEUX do not depend on verve today, and I see no reason to involve it there.

The constructor accepts any Int for verve, and today an out-of-range value works: 5 behaves like 2, and a negative value behaves like 0. A bare 4 - verve would pass zero or a negative bound to nextInt when verve is 4 or more, and nextInt throws an IllegalArgumentException for that. So I clamp verve to 0..2 once at the top of parle and use the clamped value v in the branches. The public verve property itself keeps whatever was given.

Take the Sphinx facing a weak move in NORMAL. Under the present lines nextInt(2) returns 0 or 1 and only 0 speaks, so twelve weak moves bring six remarks on average. With v = 0 the bound becomes 4, only 0 speaks, and the average falls to three. The Professor, with v = 1, gets a bound of 3 and averages four, where today it also averages six. A persona with verve 2 stays at six.

For a good move, take the Professor again. Today NORMAL evaluates nextInt(3) == 0, one chance in three; the new rule evaluates nextInt(4) == 0, one chance in four. In BAVARD the Professor goes from two chances in three to one in two, and the Sphinx from two in three to one in three. One side effect concerns seeded generators: in NORMAL the Sphinx's good move currently draws a number and then discards the answer, whereas now it draws nothing. The comment about when a Random advances has to say so.

The signature of parle stays as it is, and the window code, which only checks the Boolean and returns when it is false, needs no change. What a user notices is a quieter Professor and a quieter Sphinx. Several comments would become false, namely the summary of the settings, the notes on the individual bounds and the roster remark about the Sphinx's 0, so they must be rewritten with the rule. The header and the constructor parameter should also say what verve now means.

A test should pin the three levels apart. With one seed and a few thousand draws per case, it can check that the NORMAL frequencies for weak moves lie near 1/4, 1/3 and 1/2, and that those for good moves lie near 0, 1/4 and 1/3, with the zero being exact. It should also check that BAVARD always speaks on a weak move at every verve, that SILENCIEUX never comments either kind of move, and that a persona built with verve 5 answers like one with verve 2 for the same seed. Any existing test that seeds a Random for the Professor or the Sphinx still has to be checked.

@@ -4,7 +4,9 @@
  * verve level, plus a per-occasion map of lines in each language. The companion builds the fixed
  * roster lazily through create, which pairs each inner list of lines with an Occasion entry by
  * position, and lets callers look a persona up by id. During a game a caller asks parle whether to
- * speak for an occasion and, if so, phrase picks a line; French lines are extended by supplements
+ * speak for an occasion; the answer depends on the occasion, on the chattiness setting and, for
+ * good and weak moves, on the persona's verve. If the answer is yes, phrase picks a line, and the
+ * French lines are extended by supplements
  * read once from a resource file. tauxSysteme turns a speech rate into a clamped step count, for
  * example 1.08 gives round(1.6) = 2 and 0.90 gives -2.
  */
@@ -25,7 +27,7 @@
     val debit: Double,        // 1.0 = normal
     val temperature: Double,  // multiplie la température de jeu
     val delaiMs: Long,        // délai en millisecondes
-    val verve: Int,
+    val verve: Int,           // 0 = taiseux, 1 = mesuré, 2 = expansif
     private val fr: Map<Occasion, List<String>>,
     private val en: Map<Occasion, List<String>>
 ) {
@@ -117,41 +119,55 @@
         return dite
     }
 
-    /** Décide si ce personnage a quelque chose à dire, selon le réglage de bavardage. */
+    /**
+     * Décide si ce personnage a quelque chose à dire, selon le réglage de
+     * bavardage et sa verve. Fréquences pour une verve de 0, 1 et 2 :
+     * - NORMAL, coup faible : 1 fois sur 4, 1 fois sur 3, 1 fois sur 2 ;
+     * - NORMAL, bon coup : jamais, 1 fois sur 4, 1 fois sur 3 ;
+     * - BAVARD, coup faible : toujours ;
+     * - BAVARD, bon coup : 1 fois sur 3, 1 fois sur 2, 2 fois sur 3.
+     */
     fun parle(o: Occasion, b: Bavardage, hasard: Random = Random.Default): Boolean {
+        // A verve outside 0..2 counts as the nearest level, which also keeps the bounds passed to
+        // nextInt below positive.
+        val v = verve.coerceIn(0, 2)
         // Occasion is matched without an else branch, so this when must cover every entry; a new
         // Occasion will not compile until it gets a rule here. By setting, SILENCIEUX lets only
-        // the four milestones through. NORMAL adds every take-back, weak moves half the time and
-        // good moves a third of the time. BAVARD adds every take-back, every weak move and two
-        // good moves in three.
-        val envie = when (o) {
+        // the four milestones through. NORMAL and BAVARD add every take-back, and comment good
+        // and weak moves at the frequencies listed above.
+        return when (o) {
             // Les moments importants, on les dit toujours.
             Occasion.ACCUEIL, Occasion.VICTOIRE_IA, Occasion.DEFAITE_IA,
             Occasion.NULLE -> true
-            // The Random is drawn from only in the NORMAL and BAVARD random branches, so a seeded
-            // Random advances only for those occasions and settings.
+            // The Random is drawn from only in the branches that call nextInt, so a seeded Random
+            // does not advance for the other occasions and settings, nor for a good move in
+            // NORMAL with verve 0.
             Occasion.FAIBLE_COUP -> when (b) {
                 Bavardage.SILENCIEUX -> false
-                // nextInt(2) returns 0 or 1, so a weak move is commented with probability one
-                // half.
-                Bavardage.NORMAL -> hasard.nextInt(2) == 0
+                // The bound is 4, 3 or 2 for v = 0, 1 or 2, and only a draw of 0 speaks, so the
+                // probability rises from one quarter to one half with the verve.
+                Bavardage.NORMAL -> hasard.nextInt(4 - v) == 0
+                // BAVARD asks for every weak move to be commented, whatever the verve.
                 Bavardage.BAVARD -> true
             }
             // Une reprise se signale sauf en silence.
             Occasion.REPRISE -> b != Bavardage.SILENCIEUX
-            // In NORMAL a good move is commented less often than a weak one, one in three against
-            // one in two. In BAVARD the order reverses, two in three against always for weak
-            // moves.
+            // At every verve, a good move is commented less often than a weak one, in NORMAL as
+            // in BAVARD.
             Occasion.BON_COUP -> when (b) {
                 Bavardage.SILENCIEUX -> false
-                Bavardage.NORMAL -> hasard.nextInt(3) == 0
-                // nextInt(3) returns 0, 1 or 2, and this is true for 1 and 2, which gives two
-                // chances in three.
-                Bavardage.BAVARD -> hasard.nextInt(3) != 0
+                // Verve 0 : les bons coups ne sont commentés qu'en réglage BAVARD.
+                // Otherwise the bound is 4 for v = 1 and 3 for v = 2.
+                Bavardage.NORMAL -> v >= 1 && hasard.nextInt(5 - v) == 0
+                Bavardage.BAVARD -> when (v) {
+                    0 -> hasard.nextInt(3) == 0
+                    1 -> hasard.nextInt(2) == 0
+                    // nextInt(3) returns 0, 1 or 2, and this is true for 1 and 2, which gives
+                    // two chances in three.
+                    else -> hasard.nextInt(3) != 0
+                }
             }
         }
-        // Verve 0 : les bons coups ne sont commentés qu'en réglage BAVARD.
-        return envie && (verve >= 1 || o != Occasion.BON_COUP || b == Bavardage.BAVARD)
     }
 
     /**
@@ -246,9 +262,10 @@
 
             // Nine personas, each with seven two-line lists per language, so without French
             // supplements phrase alternates between two lines per occasion. Temperatures run from
-            // 0.80 to 1.20. Verve is 2 for all but the Professor (1) and the Sphinx (0), and only
-            // the Sphinx's 0 changes the result of parle: with NORMAL it never comments a good
-            // move.
+            // 0.80 to 1.20. Verve is 2 for all but the Professor (1) and the Sphinx (0), and parle
+            // gives each level its own frequencies: the Professor comments good and weak moves
+            // less often than the others, and the Sphinx less often still, never commenting a good
+            // move with NORMAL. Only the weak moves in BAVARD are commented alike by everyone.
             return listOf(
                 create("professeur", "Le Professeur", "The Professor",
                     "Sérieux, précis, posé", "Serious, precise, calm",
